The vector renderers cannot measure text unless a screen Graphics2D happens to be available. If the chart has no parent, or the parent control has no Graphics yet because it is not displayed, measureString fails with a NullPointerException. The same happens to getGraphics when there is no parent. So exporting an SVG or PDF from a chart that was never shown on screen breaks as soon as any label is laid out. Text measuring and getGraphics should still work in that situation, without changing the results when a screen Graphics2D is present.

The vectorial renderer borrows a Graphics2D for one purpose: to get a FontRenderContext so that getStringBounds can size labels. The constructor that takes a stream tries to store the parent control's Graphics through setGraphics, but only when chart.getParent() is not null. setGraphics also ignores anything that is not a Graphics2D, and that includes a null returned by a control that is not displayable yet. In all of those cases graphics2D stays null.

measureString then calls graphics2D.setFont directly, so it throws a NullPointerException. It never goes through the fallback that getGraphics offers. getGraphics is no better off when there is no parent, because chart.getParent().getControl() dereferences null. Take a chart built for export only, with no parent, and a call to measureString for the text "Sales". Today that is a NullPointerException on the first line that touches graphics2D. The SVG and PDF subclasses both route their own measureString through super.measureString, and the gradient and axis code probably measures labels while laying out. So an export of a chart that was never shown probably cannot get past its first label.

The fix has to give both methods a Graphics2D that always exists. The font render context does not depend on a screen. A Graphics2D created from a 1x1 BufferedImage has an identity transform and default hints, and those are what an unscaled screen Graphics normally carries too. So I add a private helper, measuringGraphics, that chooses in order. It takes the stored graphics2D if there is one. Next it takes the parent control's Graphics when a parent and control exist and the result really is a Graphics2D. Last it takes a lazily created Graphics2D of a small off-screen image, which is kept in a new private field, imageGraphics, so repeated measurements do not allocate a new image each time.

I considered creating a bare FontRenderContext with new FontRenderContext(null, false, false) inside measureString instead. That would fix measuring, but getGraphics would still fail, and measureString calls setFont on the graphics it uses, which a bare context cannot take. An off-screen Graphics2D covers both methods with one rule. It also keeps setFont working the way it does today. I also considered making the constructor always call setGraphics with the image graphics when there is no parent. That would hide the screen Graphics from a parent that becomes displayable later, and it would do nothing for the one-argument constructor, which never stores anything.

getGraphics returns graphics2D when it is set, exactly as before. Otherwise it delegates to measuringGraphics. When a parent exists and its control hands back a Graphics2D, the result is the same object type as today, fetched fresh on each call as today. The only behaviour that differs is the set of cases that used to throw or return null: no parent, a null control, or a control with no Graphics. Those now get the off-screen Graphics2D. The comment above the null check says that each call falls back to the parent control's Graphics, so I extend it to describe the off-screen fallback. I also extend the constructor's comment, which promises that the parent's Graphics is kept for measuring text, so that it says what happens without one.

In measureString I replace both uses of graphics2D with the graphics returned by measuringGraphics. The arithmetic stays exactly as it is: one plus the truncated width and height of the string bounds. When graphics2D is set, measureString returns the same Dimension as before. With "Sales" on a chart without a parent, the call now returns a width and height from the off-screen context instead of throwing. A bound of 10.7 still becomes 11, as the existing comment describes. I rewrite the old comment that says graphics2D must be set, since it will no longer be true.

There are a few edge cases. getControl() might return null even with a parent present, so the helper checks it before asking for Graphics. A control's getGraphics can return null when the component is not displayable, and instanceof handles that without a separate check. The off-screen graphics is never disposed, because it lives as long as the renderer and is only used for metrics. It is not thread-safe, but neither is the stored graphics2D, and a renderer instance is used by one export at a time. On a scaled HiDPI screen the parent's Graphics may carry a transform that the off-screen one lacks, so sizes can differ by a pixel between the two paths. That only affects cases that used to crash.

Nothing else in the file needs to change. pngData, bufferedFrom and getImagePixels do not touch graphics2D. addToStream writes to the stream, which the constructor sets independently. The subclasses override measureString only to post-process super's result, so they pick up the fallback automatically. The helper is private and the public signatures are untouched, so every existing caller compiles as before.

A test should build a vectorial renderer over a ByteArrayOutputStream for a chart whose getParent() returns null. It should check that measureString returns a positive width and height for a non-empty string and that getGraphics returns a non-null Graphics2D. A second case should set a Graphics2D explicitly through setGraphics and assert that getGraphics returns that same instance and that measureString matches the value computed against it. That pins down that the stored Graphics still takes precedence. A third case could check that two measurements without a parent reuse the same off-screen Graphics2D, which is observable through getGraphics returning the same object twice.

Headless environments are where this matters most, and a BufferedImage Graphics2D works with java.awt.headless set. So the fallback needs no display. The existing parent path still does, but only when a parent exists.

@@ -15,13 +15,16 @@
 	
 	private OutputStream stream;
 	private java.awt.Graphics2D graphics2D;
+	// Graphics of a small off-screen image, used when no screen Graphics2D is at hand.
+	private java.awt.Graphics2D imageGraphics;
 	public Graphics3DVectorial(IBaseChart chart) {
 		super(chart);
 	}
 	
 	/**
 	 * Buffering is off because output goes straight to the stream. The parent control's Graphics,
-	 * if there is a parent, is kept for measuring text.
+	 * if there is a parent, is kept for measuring text. Without one, text is measured against an
+	 * off-screen image.
 	 */
 	public Graphics3DVectorial(OutputStream stream, IBaseChart chart) {
 		this(chart);
@@ -34,10 +37,11 @@
 	@Override
 	public Object getGraphics() {
 		
-		// Without a stored Graphics2D, each call falls back to the parent control's Graphics.
-		if (graphics2D==null) 
-			return (java.awt.Graphics2D)chart.getParent().getControl().getGraphics();
-		else return graphics2D;
+		// Without a stored Graphics2D, each call falls back to the parent control's Graphics, or to
+		// an off-screen image's Graphics when there is no parent or its control has no Graphics.
+		if (graphics2D!=null)
+			return graphics2D;
+		else return measuringGraphics();
 	}
 
 	@Override
@@ -50,10 +54,12 @@
 	public Dimension measureString(ChartFont font, java.lang.String s) {
 		
 		 java.awt.Font javaFont=font.getDrawingFont();
-		 // Needs graphics2D to be set, since the font render context comes from it.
-		 graphics2D.setFont(javaFont);	
+		 // The font render context comes from the stored Graphics2D when there is one, else from
+		 // the parent control or an off-screen image, so charts never shown can still be measured.
+		 java.awt.Graphics2D g=measuringGraphics();
+		 g.setFont(javaFont);	
 		 
-		 java.awt.geom.Rectangle2D r = javaFont.getStringBounds(s, graphics2D.getFontRenderContext());
+		 java.awt.geom.Rectangle2D r = javaFont.getStringBounds(s, g.getFontRenderContext());
 		 // Truncates each bound and adds one, so a width of 10.7 becomes 11.
 		 return new Dimension(1+(int)r.getWidth(),1+(int)r.getHeight()); 		 
 	}
@@ -107,4 +113,24 @@
 		return new Graphics3DAWT().getImagePixels(image);
 	}
 
+	/**
+	 * The Graphics2D used for text metrics: the stored one, else the parent control's, else the
+	 * Graphics of a 1x1 off-screen image, created once and kept.
+	 */
+	private java.awt.Graphics2D measuringGraphics() {
+		if (graphics2D!=null)
+			return graphics2D;
+		if (chart.getParent()!=null && chart.getParent().getControl()!=null) {
+			java.awt.Graphics g=chart.getParent().getControl().getGraphics();
+			if (g instanceof java.awt.Graphics2D)
+				return (java.awt.Graphics2D)g;
+		}
+		if (imageGraphics==null) {
+			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1, 1,
+					java.awt.image.BufferedImage.TYPE_INT_ARGB);
+			imageGraphics=image.createGraphics();
+		}
+		return imageGraphics;
+	}
+
 }
